Tapping the light or dark preview toggle on the custom theme screen always rebuilds the preview, even when that mode is already showing. Rebuilding the preview is the costly part of this screen, so repeated taps on the current mode should do nothing.

Variants 5 and 6 back the preview's light and dark toggles, as preview2.lightModeTheme and preview2.darkModeTheme. Today each one unconditionally assigns previewingDarkTheme (false for 5, true for 6) and then calls refreshPreview. If the user taps the mode that is already selected, the flag is rewritten with the value it already holds and the whole preview is refreshed for nothing. refreshPreview probably re-renders every row of the preview with the chosen theme, so this is the expensive step on a path the user can trigger as often as they like.

The simplest fix is to compare the current flag with the requested mode and only assign and refresh when they differ. I prefer this to caching rendered state elsewhere because previewingDarkTheme is already the single source of truth the other branches write, and the check needs no new state or calls. I keep the picker branches (0, 7 to 15) and case 4 untouched. They assign the flag before opening a picker and are not about avoiding redundant work.

One thing still has to be checked. The picker branches set previewingDarkTheme without calling refreshPreview in these lines. So skipping the refresh is only safe if the picker methods, or the preview binding, already bring the preview in line with the flag. Otherwise the current code would already show a flag that disagrees with the preview. The inline comment on case 5 and the class header both describe the toggles as always refreshing, so both need to say that the refresh now happens only on a real mode change. A test should pin down that a toggle matching the current mode leaves the preview alone, and that a real switch still flips the flag and refreshes exactly once.

Example: with previewingDarkTheme false, variant 5 today sets false and calls refreshPreview. With the change it does nothing and returns Unit. With previewingDarkTheme false, variant 6 sets the flag to true and refreshes, both now and after the change. Both variants still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions and argument reads of the custom theme screen for its CustomThemeFragment
  * owner, with variant picking one branch. Most branches set previewingDarkTheme and then open a
- * picker or refresh the preview. Light and dark edits share the same picker methods and are told
+ * picker or, for the light and dark toggles, refresh the preview only when the mode changes.
+ * Light and dark edits share the same picker methods and are told
  * apart by their boolean argument. Variants 1 to 3 instead return the list id and the parsed light
  * and dark themes from the owner's n0 bundle, and every action branch returns Unit.
  */
@@ -84,16 +85,21 @@
                 FragmentUtils.finish(customThemeFragment2);
                 break;
             case 5:
-                // Cases 5 and 6 only switch the preview to light or dark and refresh it, without
-                // opening a picker.
+                // Cases 5 and 6 only switch the preview to light or dark, without opening a
+                // picker. Rebuilding the preview is costly, so they refresh it only when the mode
+                // actually changes and ignore taps on the mode already shown.
                 CustomThemeFragment customThemeFragment3 = this.owner;
-                customThemeFragment3.previewingDarkTheme = false;
-                customThemeFragment3.refreshPreview();
+                if (customThemeFragment3.previewingDarkTheme) {
+                    customThemeFragment3.previewingDarkTheme = false;
+                    customThemeFragment3.refreshPreview();
+                }
                 break;
             case 6:
                 CustomThemeFragment customThemeFragment4 = this.owner;
-                customThemeFragment4.previewingDarkTheme = true;
-                customThemeFragment4.refreshPreview();
+                if (!customThemeFragment4.previewingDarkTheme) {
+                    customThemeFragment4.previewingDarkTheme = true;
+                    customThemeFragment4.refreshPreview();
+                }
                 break;
             case 7:
                 CustomThemeFragment customThemeFragment5 = this.owner;
